The code that works out where each tab sits is harder to follow than it needs to be. Tab boxes are kept in a private four-number holder with fields called a, b, c and d, so every reader has to remember which edge is which. The measuring pass also computes a tab's box twice, once for wrapping and once for staying in the row, and adds padding only to take it off again. Please simplify this so that each box is worked out once and its edges are readable. No tab, row or indicator bar may move by a pixel.

The measuring pass decides each tab's box, stores it as the child's tag, and two later readers pick it up: onLayout, which hands the four numbers to child.layout, and updateIndicatorRect, which derives the bar from them. The arithmetic is sound. What is awkward is how the box is represented and how many times it is written out, and anyone changing the row logic has to keep all of that in step.

The first cause is the Location class. It declares four public ints named a, b, c and d, and needs a trailing ltrb comment and a Javadoc paragraph to say which edge each one holds. In updateIndicatorRect that means reading location.d and recalling that it is the bottom. The same method then puts that value in a local called bottom and the larger value in one called top, and passes them to tabRect.set in swapped roles. The result is right, but the names mislead.

The second cause is in the wrap decision. Both branches build a Location and both advance width_. The wrapping branch also refreshes cTop and reassigns cLeft to the same left padding it already held. The two boxes differ only in whether width_ is added to the left edge, and for a fresh row that amount is simply zero. So the branches describe one formula in two spellings.

The third is smaller. val starts as the measured width plus tabPadding, collects any margins, and then has tabPadding subtracted again before it is used. A comment has to explain that round trip. The margin test beside it is written as a negated condition with an empty body and the real work in the else, which takes a second look to confirm that nothing was forgotten there.

For the box I use android.graphics.Rect. The class already holds one in tabRect, so no new type or import is involved, and its fields are called left, top, right and bottom. The alternative is to keep Location and rename its fields, but that would leave a private copy of something the platform provides. Rect's constructor stores the four values as given, without sorting them, so an odd box reaches child.layout exactly as it does today.

For the wrap I let the condition do only what is specific to starting a row: record the finished width, add height_ to rowsHeight, and reset width_ to zero. After the branch, left is the left padding plus width_, top is the top padding plus rowsHeight, and the box is built once. Then width_ grows by val plus tabPadding, whichever way the branch went. cTop and cLeft have no purpose left, so they go.

The row height is the one piece I keep in both branches. A wrapped row starts with _height + indicatorHeight, while a continuing row takes the larger of height_ and _height. It is tempting to fold these by resetting height_ to indicatorHeight and always taking the maximum, but that would be wrong: with _height 105 and indicatorHeight 5 it gives 105 instead of 110, and the following row would move up by five pixels.

The example in the existing comment makes a good check. Take 1000 px available, no view padding, tabPadding 10, children 300 wide and 105 high without margins, indicatorHeight 5, and suppose rowsHeight is 5 when the first child arrives. Under the present lines the first three boxes have lefts 0, 310 and 620 and top 5, and width_ reaches 930. The fourth child finds 70 left, so rowsWidth becomes 920, rowsHeight becomes 110, and its box is 0, 110, 300, 215.

Under the new lines the first three children skip the wrapping branch and get the same lefts from width_ values 0, 310 and 620. The fourth again sees 70 against 300. It records 920, raises rowsHeight to 110, sets width_ to 0 and height_ to 110, and then the shared code builds 0, 110, 300, 215. width_ ends at 310 in both versions, and that value feeds contentWidth, so the content width agrees too.

A first child wider than the row deserves a separate look, because it enters the wrapping branch with nothing placed yet. height_ is still 0, so adding it leaves rowsHeight alone and the child keeps the first row's top. Resetting width_ to zero changes nothing there, since it already was zero. The existing comment about this case stays true, and rowsWidth still takes the maximum with width_ minus tabPadding as before.

Margins keep their present meaning, including one oddity I do not want to alter silently: val includes the left and right margins, so the stored box is wider than the child by that amount, while its bottom uses the measured height without vertical margins. I state this in the comment beside the box. The margin test becomes a plain instanceof, which is already false for null, so the separate null comparison is redundant.

In updateIndicatorRect an absent child or an absent tag still leaves tabRect untouched, now through an early return. The inset is the same halved difference with a floor of zero. With tabWidth 154, indicatorWidth 60, a box from 0 to 154 whose bottom is 110, indicatorHeight 5 and scrollOffset 77, the present code gives left 124, top 110, right 184 and bottom 115. The new code sets 47, 110, 107, 115 and then shifts both sides by 77, which lands on the same rectangle.

scrollOffset is a float, and the present code adds it with a compound assignment, which truncates the sum back to an int. I keep that form on tabRect.left and tabRect.right instead of calling offset with a cast, so the rounding rule is the same whatever value the field carries. The check for a nonzero offset can go, because adding zero to a coordinate of any realistic size returns that coordinate.

The type of the stored tag changes, but Location is private, so no outside code can be naming it, and all three places that write or cast the tag move together. A missed cast would fail at compile time, since Location is gone, but a wrong box would show only at run time, so a test should go through measure, layout and draw. It should pin the four boxes above, a wrapped second row with a nonzero indicatorHeight, and an oversized first child. The existing test that expects getTabCurrentPos to return 2 should be unaffected, since none of this touches which tab is current.

@@ -62,24 +62,6 @@
     private int textUnselectedColor;
     private Drawable textBackground;
 
-    /**
-     * Holds a child's box as computed in onMeasure; onLayout passes a, b, c and d to View.layout
-     * as left, top, right and bottom, in this view's coordinates.
-     */
-    private class Location {
-        public int a;  //ltrb
-        public int b;
-        public int c;
-        public int d;
-
-        Location(int las, int tob, int rac, int bom) {
-            a = las;
-            b = tob;
-            c = rac;
-            d = bom;
-        }
-    }
-
     public FlowSlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -167,9 +149,7 @@
         int width_ = 0;
         int height_ = 0;
         int cCount = getChildCount();
-        int cTop = rowsHeight + getPaddingTop();
-        int cLeft = getPaddingLeft();
-        int val;
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
         for (int index = 0; index < cCount; index++) {
             View child = this.getChildAt(index);
             if (child.getVisibility() == View.GONE) continue;
@@ -177,41 +157,39 @@
             // that size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             LayoutParams lp = child.getLayoutParams();
-            val = child.getMeasuredWidth() + tabPadding;
+            // val is the child's width plus its horizontal margins.
+            int val = child.getMeasuredWidth();
             int _height = child.getMeasuredHeight();//measure child
                 // Margins count only for children with margin params; tabs from addTab use plain
                 // params and add none.
-                if (lp == null || !(lp instanceof MarginLayoutParams)) {
-                } else {
-                    val += ((MarginLayoutParams) lp).leftMargin + ((MarginLayoutParams) lp).rightMargin;
-                    _height += ((MarginLayoutParams) lp).topMargin + ((MarginLayoutParams) lp).bottomMargin;
-               }
-               // After adding and removing tabPadding, val is the child's width plus its
-               // horizontal margins.
-               val -= tabPadding;
+                if (lp instanceof MarginLayoutParams) {
+                    MarginLayoutParams margins = (MarginLayoutParams) lp;
+                    val += margins.leftMargin + margins.rightMargin;
+                    _height += margins.topMargin + margins.bottomMargin;
+                }
 
                 // Wraps when the space left in the row is less than the child's width. Example:
                 // 1000 px available, tabPadding 10, children 300 wide: lefts 0, 310 and 620, then
                 // only 70 px remain, so the fourth child starts a new row and the finished row
                 // width is 930 − 10 = 920.
-                if (width - this.getPaddingLeft() - this.getPaddingRight() - width_ < val) { //换行啦
+                if (availableWidth - width_ < val) { //换行啦
                     rowsWidth = Math.max(width_-tabPadding, rowsWidth);
                     // A first child wider than the row also lands here with height_ still 0, so it
                     // keeps the first row's top.
                     rowsHeight += height_;
-                    cTop = rowsHeight + getPaddingTop();
-                    cLeft = getPaddingLeft();
-                    child.setTag(new Location(cLeft, cTop,
-                            cLeft+val, cTop+child.getMeasuredHeight()));
-                    width_ = val + tabPadding;
+                    width_ = 0;
                     // A row started by wrapping has indicatorHeight added to its height.
                     height_ = _height + indicatorHeight;
                 } else {
-                    child.setTag(new Location(width_+cLeft, cTop,
-                            width_+val+cLeft, cTop+child.getMeasuredHeight()));
-                    width_ = val + tabPadding + width_;
                     height_ = Math.max(height_, _height);
                 }
+                // The tag holds the child's box in this view's coordinates, read by onLayout and
+                // updateIndicatorRect. Its width includes the horizontal margins; its height
+                // leaves out the vertical ones.
+                int left = getPaddingLeft() + width_;
+                int top = getPaddingTop() + rowsHeight;
+                child.setTag(new Rect(left, top, left + val, top + child.getMeasuredHeight()));
+                width_ += val + tabPadding;
         }
         // The last row's width still includes its trailing tabPadding.
         int contentWidth = Math.max(rowsWidth, width_) + this.getPaddingLeft() + this.getPaddingRight();
@@ -229,8 +207,8 @@
         for (int i = 0; i < childCount; i++) {   //布局各个child
             View child = this.getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            Location loc = (Location) child.getTag();
-            child.layout(loc.a, loc.b, loc.c, loc.d);
+            Rect box = (Rect) child.getTag();
+            child.layout(box.left, box.top, box.right, box.bottom);
         }
     }
 
@@ -414,27 +392,16 @@
      * a bar from 47 to 107. The bar runs from the tab's bottom down by indicatorHeight.
      */
     private void updateIndicatorRect() {
-        Location location;
-        View tabView;
-        tabView = getChildAt(currentTab);
-        if (tabView != null) {
-            location = (Location) tabView.getTag();
-            if (location != null) {
-                int middle = (tabWidth - indicatorWidth) / 2;
-                if (middle < 0) {
-                    middle = 0;
-                }
-                int bottom = location.d;
-                int top = location.d + indicatorHeight;
-                int left = location.a + middle;
-                int right = location.c - middle;
-                if (scrollOffset != 0) {
-                    left += scrollOffset;
-                    right += scrollOffset;
-                }
-                tabRect.set(left, bottom, right, top);
-            }
-        }
+        View tabView = getChildAt(currentTab);
+        Rect box = tabView == null ? null : (Rect) tabView.getTag();
+        if (box == null) {
+            return;
+        }
+        int middle = Math.max((tabWidth - indicatorWidth) / 2, 0);
+        tabRect.set(box.left + middle, box.bottom, box.right - middle, box.bottom + indicatorHeight);
+        // scrollOffset is a float; += truncates each sum back to whole pixels.
+        tabRect.left += scrollOffset;
+        tabRect.right += scrollOffset;
     }
 
     protected int dp2px(float dp) {
